The book category screen always lays its cards out in one column, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across the full width, leaving a long, sparse list and wasted space. The list should use as many columns as the width comfortably allows. Narrow phones keep a single column, wider screens get two or three, and cards never get too narrow to read. If the hosting activity handles rotation itself instead of being recreated, the column count should follow the new width without reloading the categories.

Today onActivityCreated builds the container's layout with a GridLayoutManager whose span count is the literal 1, and the comment above it says that this makes the grid a single vertical column. That value is never revisited. Nothing in the fragment looks at the screen size, and nothing reacts to a configuration change. On a 1280dp-wide tablet in landscape, every BookCategoryTypeContent card is as wide as the whole screen, which probably looks poor given that the cards are meant to be browsed like a shelf.

The container is already a grid, just one with a single span, so the natural way to get more columns is to keep GridLayoutManager and pick the span count from the available width. I do not want to switch to a staggered or flexbox layout. Those change how the cards size themselves and would need the card layouts checked again. A plain span count keeps each card exactly as it is, only narrower.

For the width I use Configuration.screenWidthDp. It is in density-independent pixels and is already adjusted for orientation, so one rule covers phones, tablets and rotation. The rule is the width divided by a minimum card width, clamped to at least one and at most a small maximum. I set the minimum card width to 360dp, roughly a phone in portrait, so a card is never squeezed narrower than it is on the device it was probably designed for. The maximum is 3, so a very wide screen does not spread the list across a row of four or five cards. Both values are private constants in the fragment, because nothing outside it needs them.

Some example values. A portrait phone reporting 411dp gives 411 / 360 = 1, which is one column, the same as today. The same phone in landscape at 731dp gives 2. A tablet in portrait at 800dp also gives 2. A tablet in landscape at 1280dp gives 3 after the cap, since 1280 / 360 would be 3 anyway. A large desktop-like width of 1920dp gives 5, which the cap reduces to 3. A small 320dp screen gives 0, which is clamped up to 1.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp would already turn that into 1, but I check for it explicitly so it is obvious that an unknown width falls back to today's single column rather than working by accident of the arithmetic.

The second half of the feature is keeping the count right when the width changes. In the usual case a rotation recreates the activity, the fragment view is rebuilt, and onActivityCreated runs again with the new configuration. That path needs nothing extra beyond computing the span count there instead of hard-coding 1. The fragment is hosted by MusicPlayerActivity, and a music player activity quite possibly declares configChanges so that playback is not interrupted. In that case the activity is not recreated and only onConfigurationChanged is delivered. So I override onConfigurationChanged in the fragment, compute the span count from the new configuration, and apply it to the existing layout manager with setSpanCount. That call lays the grid out again itself. The cards already added by showBookCategories stay in place, and the presenter is not asked to reload anything.

To reach the layout manager later I keep a reference to it in a field. The alternative is asking mCardsContainerView for its layout manager and casting it to GridLayoutManager. That works, but it would depend on the builder having actually installed the instance I passed, and it would need a cast at every use. Holding the instance I created is simpler and more explicit. onActivityCreated now constructs the GridLayoutManager into that field and passes the field to setLayoutManager. The other builder settings stay as they are: fixed size off and an item view cache of 10.

The field has a lifetime question. onConfigurationChanged can arrive while the fragment has no view, for example when it sits on the back stack with its view destroyed. Calling setSpanCount on a layout manager that belongs to a torn-down PlaceHolderView would be harmless at best and confusing at worst. So onDestroyView sets the field back to null, right after detaching the presenter, and onConfigurationChanged returns early when the field is null. When the view comes back, onActivityCreated probably runs again for the new view and creates a fresh layout manager with the then-current width. I still have to check that this holds for the fragment library version in use. If it did not, the back-stack case would keep the field null and simply skip live updates, without crashing. To avoid pointless relayouts, onConfigurationChanged only calls setSpanCount when the computed count differs from the current one. A change that does not affect width, such as a locale or font-scale change, therefore does nothing visible.

I leave several things alone. The title set in onActivityCreated stays the same, and so does the order in which onCreateView injects, binds, attaches and calls setUp. The append behaviour of showBookCategories is a separate concern, so I do not touch it here. The public API also stays as it is: newInstance, the constructor and the injector-facing presenter field are untouched, so MusicPlayerActivity and the injection code keep working unchanged. The only new import is android.content.res.Configuration, which is part of the platform. GridLayoutManager is already imported, and getSpanCount and setSpanCount belong to it.

Comments need updating to stay true. The class header describes a single-column grid and lists what onActivityCreated and onDestroyView do, so it has to say that the column count follows the width and that onConfigurationChanged adjusts it. The inline comment about a span count of 1 is replaced with one that explains how the count is chosen. onDestroyView gets a short note on why the layout manager reference is dropped there.

For tests, the span computation is the part worth pinning down, and it is a pure function of a Configuration. Cases should cover widths of 0 (undefined), 320, 360, 411, 719, 720, 1080 and 1920, expecting 1, 1, 1, 1, 1, 2, 3 and 3. Those pin the boundaries at exact multiples of 360 and the cap at 3. A fragment-level test could then start the fragment at a landscape qualifier, check that the container's layout manager reports two spans, deliver a portrait configuration through onConfigurationChanged, and check that it drops to one without another call to loadBookCategories. It should also check that onConfigurationChanged after onDestroyView does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the book categories as cards in a single-column vertical grid. onCreateView injects the
+ * Shows the book categories as cards in a vertical grid whose column count follows the screen
+ * width: one column on narrow screens, more on wide ones. onCreateView injects the
  * presenter, binds the views, attaches the presenter and asks it to load categories. The presenter
  * later calls showBookCategories on the main thread, which adds one BookCategoryTypeContent card
- * per category. onActivityCreated sets the activity title and the container's layout, and
+ * per category. onActivityCreated sets the activity title and the container's layout,
+ * onConfigurationChanged updates the column count when the activity handles the change itself, and
  * onDestroyView detaches the presenter.
  */
 package com.mindorks.framework.mvp.ui.bookcategory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     @BindView(R.id.mCardsContainerView)
     PlaceHolderView mCardsContainerView;
 
+    /** Narrowest width, in dp, that a category card is given before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
+    /** Upper bound on columns, so that very wide screens keep a readable number of cards per row. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * The grid used by mCardsContainerView; kept so its span count can follow configuration
+     * changes. Null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+
 
     public BookCategoryFragment() {
         // Required empty public constructor
@@ -62,17 +77,39 @@
 
     }
 
+    /**
+     * Works out how many columns fit the given screen width, keeping each card at least
+     * MIN_CARD_WIDTH_DP wide. Narrow screens and an undefined width give a single column, and
+     * wide screens stop at MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle("精选书库");
 
-        // A span count of 1 makes the grid a single vertical column.
+        // The span count comes from the current screen width: one column on phones in portrait,
+        // up to MAX_SPAN_COUNT on wide screens.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+
         mCardsContainerView.getBuilder()
         .setHasFixedSize(false)
         .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                .setLayoutManager(mLayoutManager);
 
 
     }
@@ -84,6 +121,21 @@
         // cleared, so a second call appends.
         for (BookCategory category : (List<BookCategory>) list) {
             mCardsContainerView.addView(new BookCategoryTypeContent(category, getActivity()));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onActivityCreated computes the span count again.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -111,6 +163,9 @@
         // The presenter is detached before super, so callbacks that arrive later fail
         // isViewAttached and return early.
         presenter.onDetach();
+        // Drop the layout manager with the view so onConfigurationChanged does nothing until
+        // onActivityCreated builds a new one.
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
